Calling show on a dialog fragment that is already on screen should bring the dialog up again. Today the late dismissal of the old dialog closes the new one, and the dismiss listener is told that the dialog is gone. The same loss occurs when show is called from onCancel: the pending dismissal takes the fragment down after it has been shown again.

A repeated show should leave the new dialog open. The dismiss listener should stay silent for a dialog that a repeated show has replaced, and should still fire for every other dismissal it hears about today.

The present show commits a removal of this fragment and then calls super.show, which queues an add of the same instance. Reusing the instance is therefore a supported path. The trouble is in onDismiss, which passes every dismissal to super.onDismiss and then to dismissListener, without asking which dialog the dismissal belongs to.

That question matters because Android does not deliver a dialog's dismissal synchronously. Dialog.dismiss posts a message to the main looper, and the DialogFragment callback runs when that message is handled. During a repeated show, the queued removal destroys the view and dismisses the old dialog, and the queued add then builds the new one, normally in the same pass over the pending transactions. The old dialog's message is handled only after that.

Take a fragment showing dialog D1, with a listener set, and call show with the tag "voice". The transactions run, D1 is dismissed, and D2 is created and started. Then onDismiss(D1) arrives. Under the present lines super.onDismiss sees a fragment whose view is alive again, treats the call as a user dismissal and takes the fragment down, so D2 vanishes. The listener hears about D1 and later about D2. With the new lines getDialog() returns D2, which is neither null nor D1, so isReplaced returns true and onDismiss returns at once. D2 stays open, and the listener hears nothing until D2 itself is dismissed.

The second case has a different order. Cancelling a dialog posts the cancel message first and the dismiss message after it. If onCancel calls show, the removal and the add are queued while D1 is still the dialog that getDialog() returns. When onDismiss(D1) then arrives, the identity check cannot help, because D1 is still current. The present super.onDismiss queues one more removal behind the add, so the order becomes remove, add, remove, and nothing remains on screen. This is why I also need to know that a show is waiting. While showPending is true I skip super.onDismiss but still call the listener, because D1 really was closed and the listener hears of it today.

I considered remembering only the dialog that was on screen when show was called. That fails when show is called twice before the queue runs: D1 is replaced by D2 and D2 by D3, and a single remembered reference covers only D1. The late message for D2 would then close D3. Comparing with getDialog() handles any number of replaced dialogs without bookkeeping. Clearing the dismiss listener on the old dialog during teardown is another option, but it would also silence dismissals that callers receive today, for instance when the view is torn down with its host.

Folding the removal and the add into one transaction through the other show overload looks tidy, but I avoid it. That overload resets the framework's view-destroyed mark immediately. In a dismiss() followed directly by show(), the dismissal already on its way would then count as a fresh one and queue another removal. Keeping the two commits leaves that sequence as it is: the dismissal arrives while the show is waiting, the listener is called, and the new dialog appears.

The mark needs a clear beginning and end. I set it after super.show returns, so a call that throws into the catch block does not itself make later dismissals look as if a show were waiting. I clear it in onAttach, because attachment means the queued add is being carried out. From that moment the late messages of older dialogs are recognised by identity instead. On a first show there is no earlier dialog whose dismissal could arrive in between, so the mark has no effect there.

A null getDialog() must not count as a replacement. When the view is destroyed and no new dialog follows, the late message finds no current dialog; isReplaced returns false, and both super.onDismiss and the listener run as they do now. An ordinary back press with no show waiting also keeps its path, since the dismissed dialog is the current one and showPending is false.

ShakeVoiceDialogFragment overrides onDismiss and calls super.show from its own show. Its override still receives the message for a replaced dialog, because the check sits in the base method. Whether its own handling there suits a repeated show still has to be checked separately; this change protects only the base behaviour and the external listener. The comments that say the listener always follows the framework's handling need to be corrected as well.

Tests should pin down four sequences, each with the main looper drained: show while the dialog is on screen, show twice in a row, show from onCancel, and dismiss() followed by show(). Each must end with a dialog showing. The listener count should be zero for the first two and one for the last two. A plain dismissal should still give one call and leave no dialog.

@@ -3,10 +3,13 @@
  * exposed through lifecycle(). The subclass builds the content in createContentView. A
  * non-cancelable dialog wraps that content in a parent layout whose root consumes clicks. show
  * removes this fragment in its own transaction before showing it again, and swallows any
- * exception. A dismiss listener is called after the framework handles the dismiss.
+ * exception. A dismiss listener is called after the framework handles the dismiss, but not for a
+ * dialog that a repeated show has already replaced. A dismiss that arrives while a show is still
+ * waiting reaches the listener without taking the fragment down.
  */
 package com.solmetec.library.base.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -31,9 +34,15 @@
 public abstract class BaseShakeDialogFragment extends DialogFragment {
 
     /**
-     * Package-private; set through setOnDismissListener and called from onDismiss.
+     * Package-private; set through setOnDismissListener and called from onDismiss, except for a
+     * dialog that a repeated show has replaced.
      */
     DialogInterface.OnDismissListener dismissListener;
+    /**
+     * True from a successful show until the fragment is attached by it. The transactions of show
+     * run later, so the dismiss of an earlier dialog can arrive in between.
+     */
+    private boolean showPending;
     /**
      * Stored by setCallback for subclasses; this class never calls it.
      */
@@ -55,6 +64,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The waiting show is being carried out; late dismisses are now told apart by their dialog.
+        showPending = false;
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
     @Override
@@ -133,10 +144,29 @@
         super.onDetach();
     }
 
+    /**
+     * Dismiss messages are posted, so the one of an old dialog can arrive when this fragment
+     * already holds a new dialog. Without any current dialog nothing has been replaced.
+     */
+    private boolean isReplaced(DialogInterface dialog) {
+        Dialog current = getDialog();
+        return current != null && current != dialog;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The external listener runs after the framework has handled the dismiss.
-        super.onDismiss(dialog);
+        // The framework would close the new dialog in answer to the dismiss of the old one.
+        if (isReplaced(dialog)) {
+            return;
+        }
+
+        // While a show is waiting, the framework would queue a removal behind it and the dialog
+        // would be lost again. The removal made by show already takes the old dialog down.
+        if (!showPending) {
+            super.onDismiss(dialog);
+        }
+
+        // The external listener runs last, also when the framework handling was skipped.
 
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
@@ -152,6 +182,8 @@
             ft.remove(this);
             ft.commit();
             super.show(manager, tag);
+            // Only reached when both commits were accepted, so a failed show leaves no mark.
+            showPending = true;
         } catch (Exception e){
             e.printStackTrace();
         }
